The progress indicator behaves as if only one activity ever exists. If it is up in one activity and another activity, such as one that screen just started, asks for it, nothing appears where the user is waiting. A later hide from the new screen takes down the hidden one instead. If the user backs out of a cancelable indicator, the shared "showing" state stays set, so further show calls do nothing until someone calls hide. A show call from a finishing activity also leaves that state set with nothing on screen. The indicator should follow the activity that asks for it, and any dismissal should free it.

Today the static show keeps one ProgressDialog in the static field dialog and one boolean isShowing. It creates the instance on first use and adds it to the activity's fragment manager only when isShowing is false and the instance is neither added nor visible. Nothing records which activity the instance was added to. The class treats "showing somewhere" as the same thing as "showing here".

Take activity A, which calls show. The instance is added to A's manager and isShowing becomes true. A then starts activity B while its work is still running, and B's view model calls show(B). All three checks fail: isShowing is true and dialog.isAdded() is true because the fragment sits in A's manager. So B gets no indicator while A's stays up behind B, where nobody sees it. When B's work ends, hide() dismisses the instance in A. That is the wrong screen, though the flag happens to clear. The cause is simply that ownership is never tracked.

The second gap is in how the flag is cleared. isShowing goes back to false only in dismiss(), dismissAllowingStateLoss() and the static hide(). When the user presses back on a cancelable indicator, the DialogFragment machinery goes through onDismiss of the dialog interface and calls neither of those methods. The fragment is removed, so isAdded() and isVisible() are false. But isShowing stays true, and every show call is a no-op until some code path calls hide(). Whether the indicator is cancelable depends on the base dialog, so this applies only if it is, but nothing here guards against it.

The third, smaller gap is a show call from an activity that is finishing or whose fragment manager is already destroyed. The instance commit still runs with state loss and isShowing becomes true, although nothing useful can appear there.

I want the instance to remember its owner activity. The natural place is a second static field next to dialog and isShowing. It must be a WeakReference<FragmentActivity>, because a static strong reference to an activity would keep a finished activity and its whole view tree alive. An empty or cleared reference means the instance is free for any activity. That covers both "never shown" and "owner already collected".

In the static show, before the existing three checks, I compare the caller against that owner with a small private helper. If the current owner is another live activity, the instance is dismissed there through dismissAllowingStateLoss(). That path already copes with a pending add, a finishing activity and a saved state, and it resets isShowing. Then dialog is set to null so a fresh instance is built for the caller. I prefer a fresh instance over reusing the old one because a fragment just removed from one manager may still be in the middle of that removal, and adding it to a second manager at that point is fragile. A new instance costs nothing. When the caller is the owner, everything goes on as before and the three checks still keep repeated calls from stacking. Once the add is committed, owner points to the caller. At the very start, show returns at once for a finishing activity or a destroyed manager, reusing the isDestroyed() call the file already makes on a manager.

With the new lines, the A-then-B example goes like this. show(B) finds owner A, which is not B. A's indicator is dismissed and isShowing goes to false. A new instance is added to B's manager with the tag "ProgressDialog", owner becomes B, and isShowing becomes true. The later hide() then dismisses the instance in B, which is the one the user sees, and clears owner.

For the back-press case I override onDismiss(DialogInterface), call super first, and then reset isShowing and owner. Two conditions guard that reset. It applies only when the dismissed instance is the current dialog, so an old instance replaced by show cannot clear the state of its successor. It also skips the reset while the activity is changing configurations, since a rotation tears the dialog down as well and, depending on the fragment library version, may route through onDismiss. In that case the instance restored by onCreate should take over with isShowing still true. With that override, a cancelled indicator leaves isShowing false, so the next show(A) adds it again immediately instead of doing nothing until a hide.

onCreate already makes a restored instance the shared one so that hide() reaches it. It now also records the recreated activity as owner. Otherwise the weak reference would still point to the destroyed activity, or be cleared, and the first show after a rotation could wrongly replace a perfectly good indicator. dismiss() clears owner alongside isShowing when it runs on the current instance, and the static hide() clears it after resetting the flag. hide() keeps its promise of being safe before any show, because setting a null reference to null is harmless.

The comments need to follow. The header comment says repeated show calls display a single indicator. That now holds per activity, and it should mention the move between activities and that any dismissal frees the indicator. The comment on the dialog field says the instance is reused afterwards, which is no longer unconditional. The comment on the three checks needs "in this activity". The onCreate comment should mention that the restored instance now belongs to the recreated activity. The new imports are DialogInterface for the override and WeakReference for the field. FragmentActivity is already imported.

Callers keep working unchanged. The view model still calls show with the current activity and hide() with no argument. The verify-code screen still goes through the static methods even though it holds an instance. The test code reaches the field named dialog by reflection and looks the fragment up by the tag "ProgressDialog", and both the field name and the tag stay. If a test nulls dialog by reflection, a stale owner does no harm, because owner is only consulted while dialog is not null, and a null dialog is simply recreated.

There are a few edge cases. A show from the owner while its add is still pending is still refused by isShowing. A show from a different activity while the old owner is finishing reaches dismissAllowingStateLoss, which skips the actual dismiss but resets the flag, so the new activity still gets its indicator and the old fragment goes away with its activity. An owner that has been collected counts as free, so the existing instance is reused as today.

A test should pin down several things. Showing in one activity and then another leaves exactly one fragment tagged "ProgressDialog", and it is in the second activity's manager. A cancel through the dialog interface leaves a following show able to add the indicator again. Rotation keeps the indicator and still lets hide() remove it. A show on a finishing activity adds nothing and leaves the next show free.

@@ -1,12 +1,16 @@
 /*
  * A loading indicator kept as a fragment and driven through the static show(activity) and hide().
- * These share one static instance and an isShowing flag, so repeated show calls display a single
- * indicator. The instance show(manager, tag) removes any fragment already tagged "ProgressDialog",
+ * These share one static instance and an isShowing flag, so repeated show calls from one activity
+ * display a single indicator. The indicator remembers the activity it was shown in; a show call
+ * from another activity takes it down there and shows a fresh one, and a dismiss of any kind,
+ * including the user backing out, frees it for the next show. A finishing activity gets nothing.
+ * The instance show(manager, tag) removes any fragment already tagged "ProgressDialog",
  * adds this one and commits allowing state loss. dismissAllowingStateLoss flushes a pending add
  * before dismissing and clears the flag in every case.
  */
 package com.dravoza.portal.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 
 import com.dravoza.portal.R;
 import com.dravoza.portal.base.BaseDialog;
+
+import java.lang.ref.WeakReference;
 
 public class ProgressDialog extends BaseDialog {
     @Override
@@ -56,9 +62,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One restored with its recreated activity (e.g. on rotation) takes the place of the
-        // shared one, so hide() reaches the dialog on screen.
+        // shared one and belongs to that activity, so hide() reaches the dialog on screen and the
+        // next show from the same activity does not replace it.
         if (savedInstanceState != null) {
             dialog = this;
+            owner = new WeakReference<>(getActivity());
         }
     }
 
@@ -86,24 +94,60 @@
     @Override
     public void dismiss() {
         isShowing = false;
+        if (dialog == this) {
+            owner = null;
+        }
         super.dismiss();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Also reached when the user backs out of a cancelable indicator, which goes through
+        // neither dismiss method above; without this the flag would stay set and every show call
+        // would do nothing until the next hide(). A dismiss caused by a configuration change is
+        // ignored, since the restored instance shows the indicator again.
+        FragmentActivity activity = getActivity();
+        if (dialog == this && (activity == null || !activity.isChangingConfigurations())) {
+            isShowing = false;
+            owner = null;
+        }
+    }
+
     /**
-     * Shared across activities; the static show creates it on first use and reuses it afterwards.
+     * The indicator currently in use; the static show creates it on first use, reuses it for the
+     * activity that owns it and replaces it when another activity asks for it.
      */
     static ProgressDialog dialog;
     static boolean isShowing;
+    /**
+     * The activity the indicator was last shown in, held weakly so a finished activity is not kept
+     * alive by it. Empty or cleared means the instance is free for any activity.
+     */
+    static WeakReference<FragmentActivity> owner;
 
     public static void show(FragmentActivity activity) {
+        // An activity that is finishing or whose manager is destroyed cannot show anything; claiming
+        // it as owner would only leave the flag set with nothing on screen.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The indicator is still up in another activity (for example one further back in the task
+        // that started this one): take it down there and show a fresh instance here, so the user
+        // sees it in the activity that is waiting.
+        if (dialog != null && !isOwnedBy(activity)) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new ProgressDialog();
         }
 
-        // All three checks must pass, so a show call made while another is pending or visible does
-        // nothing.
+        // All three checks must pass, so a show call made while another is pending or visible in
+        // this activity does nothing.
         if (!isShowing && !dialog.isAdded() && !dialog.isVisible()) {
             dialog.show(activity.getSupportFragmentManager(), "ProgressDialog");
+            owner = new WeakReference<>(activity);
             isShowing = true;
         }
     }
@@ -115,5 +159,15 @@
         if (dialog != null)
             dialog.dismissAllowingStateLoss();
         isShowing = false;
+        owner = null;
+    }
+
+    /**
+     * True when the indicator may be shown in the given activity as it is: it was last shown
+     * there, or the activity it was shown in is gone or was never recorded.
+     */
+    private static boolean isOwnedBy(FragmentActivity activity) {
+        FragmentActivity current = owner == null ? null : owner.get();
+        return current == null || current == activity;
     }
 }
